Filters added to a group after it has been set up are not handled. The group is often built first and then grown with addFilter, and getFilters hands out the live list. If members change after the group was initialised or sized, the new filter is never initialised and never told the output size. The frame buffers still match the old count, so the next draw fails or indexes past them. The group should pick up such changes on its own before drawing, so callers do not have to resize it by hand.

Today the group prepares its chain in only two places. onInit calls init on every member in the list at that moment. onOutputSizeChanged destroys the old frame buffers, passes the size to every member, and allocates filters.size() - 1 frame buffers with their textures. Nothing runs again when the list changes afterwards. onDraw simply walks the list and indexes frameBuffers[i] for every filter but the last. Its correctness therefore rests on the list still having exactly frameBuffers.length + 1 entries, and the field comment says so openly.

The list can change after setup in two ways. addFilter is public and appends to the list. getFilters returns the same live list, so a caller can add or remove through it too. The addFilter comment only warns that onOutputSizeChanged must run again before the next draw, which puts a GL-thread duty on whoever adds the filter. It also says nothing about initialisation. A filter added after onInit is never initialised by the group at all.

Two examples show what goes wrong. Take a group of two filters A and B, sized to 1080 by 720, so frameBuffers has length 1. A caller then adds C. In the next onDraw, i runs to 2. At i = 1, B is no longer last, so the loop reads frameBuffers[1] and throws ArrayIndexOutOfBoundsException. Even if it did not, C would be drawn without ever having been initialised or sized. Now take a group sized with a single filter, so both arrays stay null, and add a second filter. The first iteration reads frameBuffers[0] on a null array and throws a NullPointerException. The program does build groups this way, starting from a list and then calling addFilter for brightness, contrast, hue and the rest, so this path matters.

I want onDraw to bring the chain in line with the list before it draws. I considered making addFilter itself do the work. That cannot work here: addFilter is probably called from the UI thread, GL calls must happen on the GL thread, and the file has no way to queue work other than runPendingOnDrawTasks, which it only drains. addFilter would also never see changes made through getFilters. Checking at draw time covers both routes, and it runs on the GL thread where buffers may legally be created.

To know whether the buffers still fit, counting is not enough. If one filter is removed and another added, the count matches but the new member has never been sized. So I keep a second list, preparedFilters, holding the exact members, in order, that the current buffers and sizes were set up for. onDraw compares it with filters using List.equals. GPUImageFilter probably does not override equals, so that comparison is by identity, which is what I want. If a subclass does override it, the check can only become looser for equal-looking filters, and those would not need fresh set-up anyway.

Re-preparing needs the size, which onOutputSizeChanged currently only passes to super and to the members. I store it in outputWidth and outputHeight, plus a hasOutputSize flag. I do not treat zero as "unknown", because a zero size is a legal, if odd, value to receive. onOutputSizeChanged then keeps its call to super, records the size, and hands over to a private prepareChain method. prepareChain holds the body that used to follow super: it destroys the old buffers, sizes every member, records the snapshot, and allocates n buffers. glTexImage2D now reads the stored fields instead of the parameters, and for a normal size change the two are the same values. The snapshot is taken before the early return for n <= 0, so a one-filter group is also recorded and does not keep rebuilding on every draw.

Initialisation is handled separately from sizing. Before comparing lists, syncChain walks the members and calls init on any whose isInitialized reports false. This runs after the group's own isInitialized check, so it only happens while the group itself is live. A filter added before onInit is still initialised by onInit, as today, and the loop just skips it. A filter added later is initialised on the first draw after it appears. That draw happens before the filter is sized, which matches the order onInit and onOutputSizeChanged already follow.

The size part only runs when hasOutputSize is true. Before any size has been given there is nothing sensible to allocate. In that case the draw behaves as it does today, and a multi-filter group that was never sized would still hit the null array. Giving a sensible answer there is a separate question, and the usual flow always sizes the group before drawing it.

destroyFrameBuffers now also clears preparedFilters, because buffers that no longer exist belong to no member list. Its comment is updated to say so. prepareChain relies on that order: destroy, which clears the snapshot, then record the new one. onDestroy already calls destroyFrameBuffers, so after a destroy the snapshot is empty. If the group is initialised again and drawn with a remembered size, the first draw rebuilds the chain instead of indexing arrays that were nulled.

One side effect is worth accepting. When the list changes, prepareChain passes the size again to every member, not just the new one. For plain filters that is a repeat of the same values. For a nested group it means that group rebuilds its own buffers once. It happens only on the draw after a change, not on every frame, and it keeps the logic in one place. It also leaves GL_FRAMEBUFFER and GL_TEXTURE_2D bound to 0 afterwards, as the size path already did. Since this happens before the loop binds anything, the draw starts from the same state as before.

The earlier examples come out differently now. With A and B sized to 1080 by 720 and C added, the next onDraw sees C uninitialised and calls C.init(). It then finds that [A, B, C] differs from the snapshot [A, B] and calls prepareChain, which sizes all three to 1080 by 720 and allocates two buffers. The loop then draws A into buffer 0, B into buffer 1, and C to the bound target. In the one-filter case, adding a second filter leads to one buffer being allocated on the next draw instead of a NullPointerException.

Several comments become false and have to be mended. The class header promised only forwarding and allocation in onOutputSizeChanged, and it now mentions that changes are picked up on the next draw. The field comment on filters no longer claims that onDraw assumes a fixed length. The frameBuffers comment now speaks of the chain being prepared rather than of onOutputSizeChanged alone. The addFilter comment drops its demand that the caller resize the group. No public name changes. getFilters still returns the live list, the constructor still copies, and every existing call keeps compiling and gets the same group.

Thread safety of the list is unchanged. If a caller mutates it while the GL thread iterates, that was already a problem and stays one. The current callers probably build the group before handing it to the view.

A test should pin down four things. Adding a filter to a sized group leads to that filter being initialised and given the stored size on the next draw. The frame buffer count then equals the new member count minus one. Replacing one member with another, keeping the count, still triggers re-sizing. A draw with an unchanged list does not reallocate anything. The last point matters most for cost, since syncChain runs on every frame and should do only a list comparison and one isInitialized check per member. The existing test that reads getFilters from a saved group keeps working, because the list it sees is still the same instance.

@@ -1,9 +1,10 @@
 /*
- * Chains filters on the GPU. onOutputSizeChanged gives every filter but the last a frame buffer
- * with a colour texture. onDraw runs the filters in list order, drawing filter i into buffer i and
- * handing that texture to filter i + 1. The first filter gets the caller's vertex and texture
+ * Chains filters on the GPU. Every filter but the last gets a frame buffer with a colour texture,
+ * sized to the group's output. onDraw runs the filters in list order, drawing filter i into buffer
+ * i and handing that texture to filter i + 1. The first filter gets the caller's vertex and texture
  * buffers, the later ones the group's full-frame quad. Init, destroy and size changes are
- * forwarded to each member.
+ * forwarded to each member. If the filter list changes after the group was set up, the next draw
+ * initialises any new member, passes on the last output size and rebuilds the frame buffers.
  */
 package org.cyvirix.lib.filter.gpu.father;
 
@@ -30,16 +31,26 @@
     private static final float[] TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     /**
-     * Live list shared with subclasses and returned by getFilters; onDraw assumes it holds
-     * frameBuffers.length + 1 entries.
+     * Live list shared with subclasses and returned by getFilters. It may change between draws;
+     * onDraw brings the members and the frame buffers in line with it before drawing.
      */
     protected final List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
     /**
-     * Null until onOutputSizeChanged runs with two or more filters, and again after
+     * Null until the chain is prepared with two or more filters, and again after
      * destroyFrameBuffers.
      */
     private int[] frameBuffers;
     private int[] frameBufferTextures;
+    /**
+     * The filters, in order, that the current frame buffers and member sizes were set up for.
+     */
+    private final List<GPUImageFilter> preparedFilters = new ArrayList<GPUImageFilter>();
+    /**
+     * Last size passed to onOutputSizeChanged; only meaningful once hasOutputSize is set.
+     */
+    private int outputWidth;
+    private int outputHeight;
+    private boolean hasOutputSize;
     private final FloatBuffer cubeBuffer = floats(CUBE);
     private final FloatBuffer textureBuffer = floats(TEXTURE);
 
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Null is ignored. A filter added after the last size change has no frame buffer before it, so
-     * onOutputSizeChanged must run again before the next draw.
+     * Null is ignored. The filter may be added at any time: if the group is already initialised or
+     * sized, the next draw initialises the filter, passes it the group's output size and rebuilds
+     * the frame buffers.
      */
     public void addFilter(GPUImageFilter filter) {
         if (filter != null) {
@@ -87,10 +99,22 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
+        hasOutputSize = true;
+        prepareChain();
+    }
+
+    /**
+     * Passes the stored output size to every filter, allocates one frame buffer per gap between
+     * them and records which filters this set-up belongs to.
+     */
+    private void prepareChain() {
         destroyFrameBuffers();
         for (GPUImageFilter filter : filters) {
-            filter.onOutputSizeChanged(width, height);
-        }
+            filter.onOutputSizeChanged(outputWidth, outputHeight);
+        }
+        preparedFilters.addAll(filters);
         // One intermediate buffer per gap between filters: three filters need two, and zero or one
         // filter needs none, which leaves both arrays null.
         int n = filters.size() - 1;
@@ -103,7 +127,7 @@
         GLES20.glGenTextures(n, frameBufferTextures, 0);
         for (int i = 0; i < n; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[i]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, outputWidth, outputHeight, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -126,6 +150,7 @@
         if (!isInitialized()) {
             return;
         }
+        syncChain();
         // Example with three filters: filter 0 reads textureId into buffer 0, filter 1 reads
         // texture 0 into buffer 1, and filter 2 reads texture 1 and draws with frame buffer 0
         // bound.
@@ -147,10 +172,28 @@
     }
 
     /**
-     * Deletes the GL names and nulls the arrays, so a second call, or a call before any
-     * allocation, does nothing.
+     * Brings the chain in line with the filter list. Members added since onInit are initialised
+     * here, and if the list differs from the one the frame buffers were built for, the stored size
+     * is passed on again and the buffers are rebuilt. Without a known size nothing can be
+     * allocated, so only the initialisation happens.
+     */
+    private void syncChain() {
+        for (GPUImageFilter filter : filters) {
+            if (!filter.isInitialized()) {
+                filter.init();
+            }
+        }
+        if (hasOutputSize && !filters.equals(preparedFilters)) {
+            prepareChain();
+        }
+    }
+
+    /**
+     * Deletes the GL names, nulls the arrays and forgets which filters they were built for, so a
+     * second call, or a call before any allocation, deletes nothing.
      */
     private void destroyFrameBuffers() {
+        preparedFilters.clear();
         if (frameBufferTextures != null) {
             GLES20.glDeleteTextures(frameBufferTextures.length, frameBufferTextures, 0);
             frameBufferTextures = null;
